The list parsers for course filter addresses, course children, exam types and search responses only accept JSON wrapped in an object with a "data" array. Text whose outermost value is already the array is rejected with a JSONException, although it holds the same elements. Anyone with a bare list has to wrap it by hand before parsing.

All four parsers should accept either shape and return the same typed list for both, with elements treated exactly as they are under "data". Wrapped input, and text that fits neither shape, must behave as they do now.

Each of the four parsers starts the same way: it builds a `JSONObject` from the whole text, asks it for the array under "data", and turns that array back into a string for Gson. The first step already decides which shapes are legal. A `JSONObject` can only be built from text whose outermost value is an object, so a bare array fails before anyone looks for elements.

That is a restriction of the wrapper, not of the work the methods do. Gson only ever receives the array text, together with a `TypeToken` for a `List` of the element type. The wrapper contributes nothing to the result: no other key is read from it. So a bare array carries everything the parsers need, and the only missing piece is a way to obtain the array text when there is no object around it.

Take `[{}, {}]` passed to `parseExamTypes`. Today `new JSONObject(jsonData)` throws a JSONException because the value is an array. With the new behaviour the first significant character is `[`, the text is read as a `JSONArray`, and Gson returns a list of two `ExamTypeBean` objects. For `{"data":[{}, {}]}` the first character is `{`, the "data" array is fetched as it is now, and the result is the same two-element list. A bare `[]` gives an empty list, just as `{"data":[]}` does.

I want the shape decision in one private method that all four parsers call. The extraction is identical in each of them and only the element type differs, which the comment in `parseSearchResponses` says outright. Repeating a branch four times would invite one of them to drift. The Gson half stays where it is, because the anonymous `TypeToken` has to name its concrete element type in each method. The public names and signatures do not move, so the code that reads an asset such as course_filter_address.json and passes the text on needs no attention.

There are a few ways to tell the shapes apart. Trying the object first and falling back to an array on a JSONException would use failure as control flow and could replace a useful error about a broken object with a misleading one about arrays. Testing `startsWith("[")` breaks as soon as the text begins with a space. `JSONTokener` from the same org.json package has `nextClean`, which skips leading whitespace and comments and returns the next character, so I can peek with the library's own rules and then parse the text only once, by the right constructor.

Everything that does not begin with `[` goes down the existing route, and that is deliberate. Malformed objects, an object without "data", a "data" value that is not an array, a lone number and an empty string all still end in a JSONException from the same org.json calls. The empty string matters a little: `nextClean` returns a null character at the end of input rather than failing, so it falls through to `new JSONObject(jsonData)`, which rejects it as before.

One consequence deserves care. A bare array with unsuitable elements, such as `[1, 2]`, is refused today by org.json with the checked JSONException. Once the shape is accepted, those elements reach Gson, which throws its own unchecked exception, exactly as it does for `{"data":[1, 2]}`. I think matching the wrapped form is right, since the elements are the problem in both cases, but it is a difference in exception type for that input. An array cut off halfway still gives a JSONException, now from `new JSONArray(jsonData)`.

The class comment and the one in `parseCourseFilterAddresses` describe only the wrapped shape, so both need rewording. Tests should run each parser on both shapes and compare list sizes and element types, then cover an indented bare array, `[]`, an object lacking "data", and empty text. They probably have to run where a real org.json implementation is present, because plain local unit tests on Android usually get stubs for it.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON text shaped as an object with a "data" array into typed lists, and reads asset files
- * into strings. Each parse method extracts the array with org.json, serialises it back to text,
- * then hands it to a new Gson instance with a TypeToken describing the element type. readAssetFile
- * can supply that input text, with line breaks dropped.
+ * Turns JSON text into typed lists, and reads asset files into strings. The JSON text is either an
+ * object with a "data" array or that array on its own. Each parse method extracts the array with
+ * org.json, serialises it back to text, then hands it to a new Gson instance with a TypeToken
+ * describing the element type. readAssetFile can supply that input text, with line breaks dropped.
  */
 package com.valrelia.xtjonline.utils;
 
@@ -25,13 +25,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonFormat {
+    // Returns the text of the array that holds the list elements: the outermost value when the
+    // text is a bare array, otherwise the value under "data" in the outermost object.
+    private static String extractArrayText(String jsonData) throws JSONException {
+        // nextClean skips leading whitespace and comments, so an indented array is recognised too.
+        char first = new JSONTokener(jsonData).nextClean();
+        JSONArray array;
+        if (first == '[') {
+            array = new JSONArray(jsonData);
+        } else {
+            // Text that is neither an array nor an object is rejected here by JSONObject.
+            array = new JSONObject(jsonData).getJSONArray("data");
+        }
+        return array.toString();
+    }
+
     public static List<CourseFilterAddressBeanData> parseCourseFilterAddresses(String jsonData) throws JSONException {
-        // Malformed text, a missing "data" key or a non-array value throws JSONException to the
-        // caller; an empty array gives an empty list.
-        JSONObject jsonObject = new JSONObject(jsonData);
-        String courseFilterAddresses = jsonObject.getJSONArray("data").toString();
+        // Malformed text, or an object whose "data" is missing or not an array, throws
+        // JSONException to the caller; an empty array gives an empty list in either shape.
+        String courseFilterAddresses = extractArrayText(jsonData);
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds typed element objects rather than maps.
         Type listType = new TypeToken<List<CourseFilterAddressBeanData>>() {}.getType();
@@ -40,15 +55,13 @@
 
 
     public static List<CourseChildResponse> parseCourseChildren(String jsonData) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonData);
-        String courseChildren = jsonObject.getJSONArray("data").toString();
+        String courseChildren = extractArrayText(jsonData);
         Type listType = new TypeToken<List<CourseChildResponse>>() {}.getType();
         return new Gson().fromJson(courseChildren, listType);
     }
 
     public static List<ExamTypeBean> parseExamTypes(String jsonData) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonData);
-        String examType = jsonObject.getJSONArray("data").toString();
+        String examType = extractArrayText(jsonData);
         Type listType = new TypeToken<List<ExamTypeBean>>() {}.getType();
         return new Gson().fromJson(examType, listType);
     }
@@ -70,9 +83,8 @@
     }
 
     public static List<SearchResponse> parseSearchResponses(String jsonData) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonData);
         // Same extraction as the other parsers; only the element type differs.
-        String examType = jsonObject.getJSONArray("data").toString();
+        String examType = extractArrayText(jsonData);
         Type listType = new TypeToken<List<SearchResponse>>() {}.getType();
         return new Gson().fromJson(examType, listType);
     }
